Failed requests often lose the information a caller needs. When a 5xx outlasts the retries, the result is an Error with an empty message, and it arrives only after one more pause that no retry follows. A 4xx without a body ends as a null pointer exception, so its status is lost. An unsupported method throws out of request, and a non-HTTP URL gets only a vague message.

Report the real status with whatever body could be read, without the useless last pause. Report unsupported methods and URL protocols as Exception results that name them. Leave no connection open when sending the body fails.

The purpose of request is to turn every outcome into a RequestResult, so that a caller can branch on Success, Error or Exception. The success case is fine. The failure cases are weaker, because several of them discard something the code already knows, either the status, the server's body or the reason the request could not be made. I want each failure to carry what is known at the point where it happens.

The most visible loss is the persistent 5xx. The 4xx branch reads errorStream, but the 5xx path only pauses and reopens. On the last index it opens nothing, so the loop ends with respondString still empty. The comment above the final return admits this: the Error has an empty message because the body is never read. For a server fault, that body is often the only explanation available.

The same path also wastes time. The delay of (i + 1) * 1000L runs before the check on i < MAX_API_RETRY, so the last index waits as well although no retry follows. With MAX_API_RETRY at 3, the pauses are 1, 2, 3 and 4 seconds, and the 4 seconds only hold back a result that is already decided. It is also better to read the error body immediately than to leave that response idle first.

The 4xx branch has a different fault. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data with the error. The code calls bufferedReader on the stream without a check, so a null there throws a NullPointerException. By the rule in the header comment, that becomes RequestResult.Exception. The caller then sees what looks like a programming error instead of, say, a plain 404.

A related case is an error body that breaks off halfway, for example through a read timeout. The status has arrived by then, yet the IOException from the read replaces it. I consider the status the more important fact, so a failure while reading an error body should be logged and should not change the kind of result. The lines read completely before the failure are still worth passing on.

Both 4xx and the final 5xx need the same tolerant read, so I put it into one private helper, readErrorBody. It returns an empty string when errorStream is null, collects lines with a trailing newline exactly as the 4xx branch does today, and catches only IOException. A broader catch would hide real mistakes in the code. This needs an import of java.io.IOException, which the write in open uses as well.

In the loop I treat "final error" as one condition: any 4xx, or a 5xx when i equals MAX_API_RETRY. That branch reads the body and breaks before the delay is reached. Whatever gets past it and past the check for other codes is a 5xx with a retry still to come, so the pause and the reopening no longer need their own guard. The alternative is to read the body on every 5xx, but the earlier bodies would be thrown away, and reading them costs time.

Two examples show the difference. Suppose the server answers 503 with the body "busy" on all four checks. Today the caller waits 10 seconds in pauses and gets Error with 503 and an empty message. Afterwards it waits 6 seconds and gets Error with 503 and "busy" plus a newline. Now suppose a 404 arrives whose errorStream is null. Today that ends as an Exception holding a NullPointerException, while afterwards it is Error with 404 and an empty message.

The method check in open is a separate hole. Its else branch calls TODO, which throws NotImplementedError. That class is an Error and not an Exception, so it falls outside what the header comment promises and probably escapes request entirely. HEAD is a realistic example, because setRequestMethod accepts it and the when has no branch for it. An IllegalArgumentException that names the method brings this case into the normal result type. The callers I know of use GET, DELETE, PUT, POST and PATCH, so none of them depends on the old behaviour.

The protocol case already gives an Exception result, but its text, "Invalid URL or connection type", leaves the reader guessing between two causes. In fact a malformed URL makes the URL constructor throw by itself, so a null from open only ever means a connection that is not an HttpURLConnection. For an ftp URL the message becomes "Unsupported URL protocol: ftp". I name only the protocol and not the whole URL, because query strings can carry data that does not belong in a message.

Throwing that exception inside open also simplifies its contract: it returns a connection or it throws. The null branch in request goes away, and so does the elvis break on the retry, which could hardly be reached because the same URL had already produced an HttpURLConnection. The exception type stays IllegalArgumentException. What changes is the message, and the log receives the exception itself instead of a fixed sentence.

The last gap is cleanup. For PUT, POST and PATCH, open writes the body itself, and the connection is still a local variable at that point. If the write throws, request never receives the reference, so its finally cannot disconnect that connection. I therefore disconnect inside open and rethrow the same IOException. Only the write needs this protection, since it is the first step in open that touches the network.

Some behaviour I leave alone on purpose. Codes outside 200, 4xx and 5xx still end as Error with an empty message, because errorStream is not meant for them, and I say so in the comment. If a retry cannot connect at all, the result remains an Exception, since that is the most recent thing that happened. One point still has to be checked: code that parses or displays an Error message may now receive a 5xx body, possibly HTML, where it used to get an empty string.

Tests should run against a small local server. They should pin that four 503 answers give Error with the last body, and that a 503 followed by a 200 still succeeds. A connection stub with a null errorStream should give Error with its status, and one whose error stream fails after a complete line should keep both the status and that line. HEAD and an ftp URL should each return an Exception whose message names the cause. A failing output stream should leave its connection disconnected. Using virtual time for the pauses would probably need an injected dispatcher, so I would accept a slow test there.

@@ -2,8 +2,10 @@
  * Sends one HTTP request on the IO dispatcher and turns the outcome into a RequestResult. request
  * asks open to build the connection and send the body, then reads the status. A 200 body becomes
  * Success, and a 4xx reads the error stream into Error. A 5xx is retried after a growing pause on
- * a fresh connection from open. A thrown exception becomes RequestResult.Exception, and the last
- * opened connection is disconnected in finally.
+ * a fresh connection from open, and the last 5xx reads its error stream into Error as well. Once
+ * an error status is final, a missing or broken error body does not replace it. A thrown exception,
+ * also for an unsupported URL protocol or method, becomes RequestResult.Exception. The last opened
+ * connection is disconnected in finally, or by open itself when sending the body fails.
  */
 package com.zendavel.cloud.util
 
@@ -11,6 +13,7 @@
 import com.lanmetro.debugtools.DebugLog
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,7 +30,8 @@
     private const val CONNECT_TIMEOUT = 30_000
     /**
      * The loop runs indices 0..MAX_API_RETRY, so there are up to four status checks: the first
-     * attempt plus three reopened connections.
+     * attempt plus three reopened connections. A 5xx on the fourth check is final and goes to the
+     * caller together with its body.
      */
     private const val MAX_API_RETRY = 3
 
@@ -39,14 +43,9 @@
     ): RequestResult = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
-            // A null from open means the URL did not yield an HttpURLConnection. That is reported
-            // as an Exception result without any network status.
-            connection = open(url, headerProperty, data, method) ?: run {
-                DebugLog.log("ConnectUtil.request: Invalid URL or connection type")
-                return@withContext RequestResult.Exception(
-                    IllegalArgumentException("Invalid URL or connection type"),
-                )
-            }
+            // open throws when the URL or the method cannot be used. That is reported as an
+            // Exception result without any network status.
+            connection = open(url, headerProperty, data, method)
 
             val respondString = StringBuilder()
             // The connection a retry opens replaces this one; connection keeps the latest for
@@ -64,11 +63,12 @@
                     }
                     break
                 }
-                // read the error body for 4xx error cases
-                if (code in QnapCloud.CLOUD_4XX_ERROR_RANGE) {
-                    current.errorStream.bufferedReader().forEachLine {
-                        respondString.append("$it\n")
-                    }
+                // A 4xx is final at once, and a 5xx is final on the last index. The error body is
+                // read right away, without the pause that comes before a retry.
+                val isFinalError = code in QnapCloud.CLOUD_4XX_ERROR_RANGE ||
+                    (i == MAX_API_RETRY && code in QnapCloud.CLOUD_5XX_ERROR_RANGE)
+                if (isFinalError) {
+                    respondString.append(readErrorBody(current))
                     break
                 }
                 // stop for any code other than 5xx
@@ -77,17 +77,16 @@
                 }
                 // for 5xx error cases, we try to retry.
                 delay((i + 1) * 1000L)
-                // On the last index no new connection is opened, so the final 5xx stays on current
-                // and the loop ends.
-                if (i < MAX_API_RETRY) {
-                    current.disconnect()
-                    current = open(url, headerProperty, data, method) ?: break
-                    connection = current
-                }
+                // The last index never gets here, so there is always a status check left for the
+                // new connection.
+                current.disconnect()
+                current = open(url, headerProperty, data, method)
+                connection = current
             }
 
-            // Only 200 counts as success. A 5xx that outlasts the retries ends as Error with an
-            // empty message, because its body is never read.
+            // Only 200 counts as success. A 4xx, or a 5xx that outlasts the retries, ends as Error
+            // with the body that could be read. Codes outside 200, 4xx and 5xx end as Error with
+            // an empty message.
             return@withContext if (current.responseCode == HttpURLConnection.HTTP_OK) {
                 RequestResult.Success(respondString.toString())
             } else {
@@ -102,16 +101,39 @@
     }
 
     /**
+     * Reads the error body of a response whose status is already known. The status matters more
+     * than the body, so a body that is missing or breaks off does not throw: the result is then
+     * empty or holds the lines that were read before the failure.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no body with the error status.
+        val errorStream = connection.errorStream ?: return ""
+        val body = StringBuilder()
+        try {
+            errorStream.bufferedReader().forEachLine {
+                body.append("$it\n")
+            }
+        } catch (e: IOException) {
+            DebugLog.log(e)
+        }
+        return body.toString()
+    }
+
+    /**
      * Opens the connection and sends the request with its body; a retry opens a new one the same
-     * way.
+     * way. Throws an IllegalArgumentException when the URL protocol or the method is not
+     * supported, and disconnects the connection again when the body cannot be sent.
      */
     private fun open(
         url: String,
         headerProperty: Map<String, String>?,
         data: String,
         method: String,
-    ): HttpURLConnection? {
-        val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+    ): HttpURLConnection {
+        val target = URL(url)
+        // Only the protocol goes into the message, because the full URL can carry query data.
+        val connection = target.openConnection() as? HttpURLConnection
+            ?: throw IllegalArgumentException("Unsupported URL protocol: ${target.protocol}")
 
         connection.requestMethod = method
         headerProperty?.forEach { (key, value) ->
@@ -139,10 +161,16 @@
                 connection.setFixedLengthStreamingMode(bytes.size)
                 // The body is written here, before request reads the status, so each retry has to
                 // go through open again instead of reusing a connection.
-                DataOutputStream(connection.outputStream).write(bytes)
+                try {
+                    DataOutputStream(connection.outputStream).write(bytes)
+                } catch (e: IOException) {
+                    // request never receives this connection, so its finally cannot release it.
+                    connection.disconnect()
+                    throw e
+                }
             }
 
-            else -> TODO("Not Implemented")
+            else -> throw IllegalArgumentException("Unsupported HTTP method: $method")
         }
         return connection
     }
